A community share message with incomplete or broken content is handled badly. If its business ids are not a valid JSON array of integers, tapping the card throws, and if the first entry is null, the tap tries to open a community called "null". An empty title or description still takes up a blank line in the card, and a message without a title has an empty summary even when it has a description.

Such messages should degrade cleanly: a tap opens the first real id or does nothing, blank lines disappear while the card stays tappable, and the summary uses the description when the title is missing. Complete messages must behave as before.

The content of a community share message arrives with the message, so this provider cannot assume that every field is filled in properly. Three spots make that assumption today: the click handler, the end of the bind, and the summary. I treat them as one problem, because the same kind of incomplete message runs into all three.

The click handler is the worst case. It passes `getBusinessIds()` straight to `JSON.parseArray` with `Integer.class`, and nothing around the call catches a parse failure. With a value such as "abc" the parser throws, and the exception leaves `onItemClick`. Whether anything above catches it still has to be checked, but probably nothing does, and then one bad message can take the screen down whenever somebody taps it.

The check after the parse covers only a null or empty list, not a null entry inside the list. For "[null,7]" the list has two elements, `ids.get(0)` is null, and concatenating it with "" produces the text "null", which goes to `startCommunityChatDetailActivity` as if it were an id. With the new lines the same input skips the null entry and opens "7". For "[42,7]" both the present and the new lines open "42", which is the case that must not move.

For unusable ids I follow the rule the handler already has for an empty list: report the tap as handled and open nothing. Returning false would hand the tap back to the caller, whose reaction I would have to check, and it would make broken ids behave differently from absent ones. A short message to the user would be friendlier, but it needs a text resource, and the existing empty case shows none either, so I keep the two alike.

The parsing moves into a small private method that returns an `Integer` or null. That leaves the handler with a single question, whether there is an id to open, and keeps the try block around the parse alone. I do not want the call that opens the community inside the try, since a failure there is a different fault and should stay loud. I catch `JSONException` and `NumberFormatException` rather than every `RuntimeException`; the second is there because an entry that is not a number may surface that way, depending on the fastjson version.

One consequence is worth stating. If the array starts with a good id but a later entry cannot be parsed, the whole parse fails and nothing opens. Today that input throws, so this is still an improvement. Rescuing the leading id would mean walking the raw array by hand, and I do not think a half-broken list deserves that much code.

In the card, both texts are set without looking at whether they are empty. A `TextView` with empty text normally keeps the height of a line, so a share without a description probably shows a gap under its title. Hiding the empty view with `GONE` closes the gap. Since item views are recycled, the visibility has to be set in both directions on every bind; otherwise a view hidden for one message would stay hidden for the next one that does have a description.

The case where both texts are empty needs care. Hiding both could shrink the card to almost nothing and leave little to tap, although its ids may be perfectly good. So the title is hidden only when there is a description to show in its place, and with neither text the blank title line stays. How the layout reacts to a hidden title should be checked on a device, because the description may be positioned relative to it.

The summary has a related gap. It returns the title when there is one and an empty string otherwise, so a message with a null title and the description "Weekend hiking group" is summarised as nothing at all. The new lines return "Weekend hiking group" in that case. The title still wins whenever it is not empty, and a null message or one with neither text still gives an empty summary. I stay with `TextUtils.isEmpty`, so a title made only of spaces counts as a title, in the card as well as in the summary.

`ChatManager` registers the provider through its no-argument constructor, and that remains as it is, as do the signatures of the overridden methods. Tests should pin down the ids "[42,7]", "[null,7]", "[]" and "abc", expecting 42, 7, nothing and nothing, with the tap reported as handled each time. For the card, binding a message without a description and then a complete one to the same view should leave both texts visible. For the summary, the title-only, description-only and neither cases are enough.

@@ -3,7 +3,8 @@
  * opens the first community it references when tapped. Unlike the other card providers, it
  * inflates a separate layout and stores its own nested ViewHolder in the view tag. After calling
  * the base bind, it sets the item's margins itself. A click parses the business ids from a JSON
- * array string.
+ * array string. Incomplete messages are tolerated: a missing title or description gives way to the
+ * other text, and business ids that cannot be used leave the tap without effect.
  */
 package com.aries.chat.message.provider;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aries.chat.R;
 import com.aries.chat.message.CommunityShareMessage;
 import com.aries.common.manager.AManager;
@@ -66,13 +68,24 @@
         }
         mViewHodler.tvtitle.setText(communityShareMessage.getTitle());
         mViewHodler.tvContent.setText(communityShareMessage.getDescribe());
+        // An empty text takes no line in the card. The title line stays when the description is
+        // empty too, so that the card keeps some height to tap. Both visibilities are set on each
+        // bind because a recycled view may have had a text hidden for another message.
+        boolean hasTitle = !TextUtils.isEmpty(communityShareMessage.getTitle());
+        boolean hasDescribe = !TextUtils.isEmpty(communityShareMessage.getDescribe());
+        mViewHodler.tvtitle.setVisibility(hasTitle || !hasDescribe ? View.VISIBLE : View.GONE);
+        mViewHodler.tvContent.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, CommunityShareMessage communityShareMessage) {
-        // A null message or empty title yields an empty summary.
+        // The description stands in for an empty title. A null message, or one with neither text,
+        // yields an empty summary.
         if (communityShareMessage != null && !TextUtils.isEmpty(communityShareMessage.getTitle())) {
             return new SpannableString(communityShareMessage.getTitle());
+        }
+        if (communityShareMessage != null && !TextUtils.isEmpty(communityShareMessage.getDescribe())) {
+            return new SpannableString(communityShareMessage.getDescribe());
         }
         return new SpannableString("");
     }
@@ -84,16 +97,38 @@
 
     @Override
     protected boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder viewHolder, CommunityShareMessage communityShareMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // getBusinessIds holds a JSON array of integers. For example, "[42,7]" parses to [42, 7];
-        // only 42 is opened and later ids are ignored.
-        List<Integer> ids = JSON.parseArray(communityShareMessage.getBusinessIds(),Integer.class);
-        // With no ids the tap is still reported as handled, but nothing opens.
-        if (ids == null || ids.isEmpty()) {
+        Integer communityId = firstCommunityId(communityShareMessage.getBusinessIds());
+        // With no usable id the tap is still reported as handled, but nothing opens.
+        if (communityId == null) {
             return true;
         }
         // Concatenating with "" turns the id into a String, so 42 becomes "42".
-        AManager.getInstance().startCommunityChatDetailActivity(viewHolder.itemView.getContext(),ids.get(0)+"");
+        AManager.getInstance().startCommunityChatDetailActivity(viewHolder.itemView.getContext(),communityId+"");
         return true;
+    }
+
+    /**
+     * Returns the first non-null id from a JSON array of integers, or null when there is none.
+     * For example, "[42,7]" gives 42 and "[null,7]" gives 7; later ids are ignored. Text that does
+     * not parse as such an array, like "abc", counts as having no id.
+     */
+    private Integer firstCommunityId(String businessIds) {
+        List<Integer> ids;
+        try {
+            ids = JSON.parseArray(businessIds, Integer.class);
+        } catch (JSONException | NumberFormatException e) {
+            // The ids arrive with the message, so a bad value must not break the tap.
+            return null;
+        }
+        if (ids == null) {
+            return null;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /**
